The create button on the saved predictions screen always offers the next set, even when the user already has as many as the limit allows. With a limit of 10 and 10 saved sets it still advertises set 11, and the user only learns from a toast after tapping that this is impossible. The button should show at a glance that the limit is reached, including how many sets are used out of how many. It should stay tappable, so the toast still explains the refusal. Below the limit nothing changes. If no limit is known, the usual label stays and tapping opens the creation screen instead of crashing.

The create button's label is built in three places: in onResume, in initViews right after the toolbar title is set, and in the fetch after the list size is stored. All three use the same expression, the create_set string followed by my_prediction plus 1. None of them looks at Global.max_create_team_limit. The limit is consulted only in onClick, when the user has already tapped.

That split is the cause of the problem. Take a limit of 10 and my_prediction equal to 10. The present label is create_set followed by 11, which promises a set that cannot be made. The condition in onClick then evaluates 10 < 10, which is false, so the user gets the toast. The label and the click handler work from the same counter, but only one of them knows the rule.

I want the rule to live in one place and both sides to ask it. A small private function, isCreateLimitReached, compares my_prediction with the limit, and onClick uses its negation. A second one, updateCreateButton, draws the button from the same answer and replaces the three copies of the label expression. If I only added a second comparison next to each label, there would be four comparisons to keep in step, and that is how the present mismatch could come back.

For the text at the limit I use the my_set string, which initViews already puts in the toolbar title, followed by the count, a slash and the limit. With 10 saved sets and a limit of 10 the button reads my_set followed by 10/10. This needs no new string resource, and the words come from the string resources as the other labels do. An English literal such as "Limit reached" would be more explicit, but it would put a hard-coded sentence in a label that is otherwise built from resources.

The text alone could be overlooked, so the button is also drawn at half opacity while the limit is reached. The other branch sets the opacity back to 1f explicitly. That reset matters because the same view is updated again and again: the count can fall below the limit after a later fetch, and a button that stays dim would then be wrong.

I considered setting isEnabled to false instead. A disabled view does not deliver clicks, so the toast that explains the refusal would never appear, and the user would face a grey button with no reason given. Keeping it enabled and only changing its look leaves the explanation one tap away. Hiding the button would be worse still, because the count out of the limit would disappear with it.

Below the limit the result has to be identical to today's. With my_prediction at 3 and a limit of 10, the check is 3 >= 10, which is false, so the label is create_set followed by 4, as now. With 9 it is create_set followed by 10, and a tap still opens ChoosePredictionActivity. The boundary is therefore unchanged: not (count >= limit) is the same as count < limit, which is what onClick tests at present.

The limit is nullable, and the present condition unwraps it with !!, so a tap while it is null throws. Carrying that unwrap into the label would be much worse, because onResume would then throw and the screen could not open at all. The shared check therefore treats a null limit as not reached. The label stays as it is today, and a tap opens the creation screen. This is a deliberate change for that one case, and whether the server enforces its own limit on saving still has to be checked.

A count above the limit is possible in principle, for example if the limit is lowered after sets were saved. With 11 sets and a limit of 10 the button reads my_set followed by 11/10. That looks odd, but it is accurate, and clamping it to 10/10 would hide the real number. The >= comparison covers this case, where an equality test would fall back to offering set 12.

The counter is application-wide, so between opening the screen and the end of the first fetch it holds whatever was stored last, possibly for another match. The present label and the present click check already rely on that value in the same window, so the button's look and what a tap does at least agree. Once the fetch succeeds, my_prediction is set to data.size and the button is redrawn directly afterwards, which corrects it. The order of those two statements must stay, since the check reads the counter and not the list.

The callers I know of, LiveAllContestActivity and a Robolectric test, create this activity from an intent, and nothing about that intent or the public members changes. The comments do need attention: the header says the counter sets the label and is checked against the limit, but not how the button looks there, and the onResume comment describes only the usual wording. Both should mention the state at the limit.

A test should pin down the boundary with a limit of 10. At 9 the text is create_set followed by 10 and the alpha is 1f; at 10 it is my_set followed by 10/10, the alpha is 0.5f, and a click shows the toast without starting another activity. A further case should lower the counter from 10 to 9 and resume again, to prove that both the text and the opacity return. The last one sets the limit to null and checks that the screen resumes with the usual label and that a click starts ChoosePredictionActivity.

@@ -3,8 +3,10 @@
  * one or edit an existing one. The match and contest type come from the launching intent, and the
  * list is fetched from the server on start and again after each successful return from
  * ChoosePredictionActivity. Each fetch writes the list size to the application-wide my_prediction
- * counter, which sets the create button's label and is checked against the create limit. Editing
- * hands the chosen entry over through Global.mEditTeam, not through the intent.
+ * counter, which sets the create button's label and is checked against the create limit. Once the
+ * limit is reached the button is dimmed and shows the used and allowed counts instead of offering
+ * another set. Editing hands the chosen entry over through Global.mEditTeam, not through the
+ * intent.
  */
 package os.real11.ui.createTeam.activity.myTeam
 
@@ -49,6 +51,14 @@
     var data = ArrayList<MyPredictionResponse.ListData>()
     var matchType = 1
 
+    companion object {
+        /**
+         * Opacity of the create button while the limit is reached. The button is only dimmed, not
+         * disabled, so that a tap can still explain why nothing opens.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.5f
+    }
+
     override fun onClickItem(tag: String, position: Int, contest: Contest) {}
 
     /**
@@ -81,8 +91,9 @@
         when (v!!.id) {
             ps.paid.real11.R.id.btn_CreateTeam -> {
                 // The count comes from the last fetch, so with a limit of 10 and 9 loaded entries
-                // a tenth can be created, but at 10 a toast is shown.
-                if (FantasyApplication.getInstance().my_prediction < Global.max_create_team_limit!!) {
+                // a tenth can be created, but at 10 a toast is shown. The look of the button
+                // follows the same check.
+                if (!isCreateLimitReached()) {
                     val intent = Intent(this, ChoosePredictionActivity::class.java)
                     intent.putExtra("MATCH", match)
                     intent.putExtra("CONTEST_TYPE", matchType)
@@ -99,12 +110,13 @@
     }
 
     /**
-     * Refreshes the label from the shared counter in case it changed while another screen was
-     * open. With 3 saved entries it reads the create_set string followed by 4.
+     * Refreshes the create button from the shared counter in case it changed while another screen
+     * was open. With 3 saved entries and a higher limit it reads the create_set string followed
+     * by 4.
      */
     override fun onResume() {
         super.onResume()
-        btn_CreateTeam.text = getString(R.string.create_set)+" "+(FantasyApplication.getInstance().my_prediction + 1)
+        updateCreateButton()
     }
 
     /**
@@ -141,7 +153,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         toolbarTitleTv.setText(R.string.my_set)
-        btn_CreateTeam.text = getString(R.string.create_set)+" "+(FantasyApplication.getInstance().my_prediction + 1)
+        updateCreateButton()
 
         if (intent != null) {
             match = intent.getParcelableExtra("MATCH")
@@ -163,6 +175,32 @@
             AppDelegate.showSnackBarInternet(findViewById<View>(android.R.id.content).rootView, this)
         }
         btn_CreateTeam.setOnClickListener(this)
+    }
+
+    /**
+     * Compares the shared counter with the create limit. While no limit is known, nothing is
+     * refused.
+     */
+    private fun isCreateLimitReached(): Boolean {
+        val limit = Global.max_create_team_limit ?: return false
+        return FantasyApplication.getInstance().my_prediction >= limit
+    }
+
+    /**
+     * Draws the create button from the shared counter. Below the limit it offers the next set by
+     * number; at a limit of 10 with 10 saved entries it is dimmed and reads the my_set string
+     * followed by 10/10.
+     */
+    private fun updateCreateButton() {
+        val count = FantasyApplication.getInstance().my_prediction
+        if (isCreateLimitReached()) {
+            btn_CreateTeam.text = getString(R.string.my_set)+" "+count+"/"+Global.max_create_team_limit
+            btn_CreateTeam.alpha = LIMIT_REACHED_ALPHA
+        } else {
+            // The opacity is reset too, because the count can drop below the limit again.
+            btn_CreateTeam.text = getString(R.string.create_set)+" "+(count + 1)
+            btn_CreateTeam.alpha = 1f
+        }
     }
 
     private fun callGetPredictionListApi() {
@@ -187,7 +225,7 @@
                     // limit and onResume both read it.
                     data = response.data!!.list_data!! as ArrayList<MyPredictionResponse.ListData>
                     FantasyApplication.getInstance().my_prediction = data.size
-                    btn_CreateTeam.text = getString(R.string.create_set)+" "+(FantasyApplication.getInstance().my_prediction + 1)
+                    updateCreateButton()
                     setAdapter()
                 } else logoutIfDeactivate(response.message!!)
             } catch (e: Exception) {
